The contact method test looks only at ids after a create or delete, and only at the changed entry after an update. A repository that overwrote another entry's destination would still pass. The test also assumes that a new id sorts after the existing ones. Each step should verify every entry's id and destination, whatever id the server assigns, without fetching the list more often than today.

The test reads the list through `getContactMethods()` four times: at the start, after the create, after the update and after the delete. Three of those reads are reduced to sorted ids, and the one after the update is narrowed with `single` to the created entry. Every read returns the whole list, yet most of it is never compared. The destinations of the three existing contact methods are not checked at any point, and the destination passed to `create` is not checked either.

Suppose `update` wrote 8655550188 to the created entry and also to 1100000002. Today `updated.destination` matches, `single` finds the created entry with the right destination, and the final id list is still 1100000001, 1100000002, 1100000004, so the test passes. If I compare id and destination pairs against those read at the start, 1100000002 no longer matches and the check right after the update fails. That check also catches an update that adds a second entry under another id. At present such an entry would only surface after the delete, where the failure points at the wrong operation.

The second weakness is admitted in the comment above the check after the create: `created.id` is placed last, which works only while it sorts after 1100000004. If the server assigned 1000000005, the expected list would end with that id while the sorted actual list would begin with it, and the test would fail although nothing is broken. Sorting the expected pairs by id in the same way as the actual ones makes both lists begin with 1000000005. For an id such as 1100000005 the order is the same as now.

I take the starting destinations from the first read instead of writing them as literals, because the test is about entries staying untouched, not about which destinations the server starts with. The three starting ids stay as literals, so an empty or wrong starting list still fails. A map from id to destination would be shorter, but it would collapse two entries with the same id into one, and the present id list does catch such duplicates. A sorted list of pairs keeps that check. Replacing `ids` with a helper that returns these pairs leaves one way of reading the list, and it still goes through `all`, so a Failure still ends in a ClassCastException.

The number of `getContactMethods()` calls stays at four, so the stricter checks cost no extra requests. I also want direct checks on the returned values: `created` should carry 8655550199, and `updated` should keep the id of the entry it changed. I expect `create` to return the destination as given, since `update` already does so in this test. After the delete, the pairs should equal the starting pairs exactly, which covers both the ids and the destinations.

@@ -42,22 +42,31 @@
     @Test
     fun contactMethodsAreCreatedUpdatedAndDeleted() = runBlocking {
         val contacts = dataLayer.component.contactMethodRepository()
-        // ids() sorts the ids, so these checks do not depend on the order in which the server
-        // returns the contact methods.
-        assertEquals(listOf("1100000001", "1100000002", "1100000004"), ids(contacts.getContactMethods()))
+        // destinations() sorts by id, so these checks do not depend on the order in which the
+        // server returns the contact methods.
+        val existing = destinations(contacts.getContactMethods())
+        assertEquals(listOf("1100000001", "1100000002", "1100000004"), existing.map { it.first })
 
         val created = (contacts.create("sms", "8655550199", true, listOf("4")) as Result.Success).body
-        // The expected list puts created.id last, because ids() sorts the actual list. This holds
-        // only while the new id sorts after 1100000004.
-        assertEquals(listOf("1100000001", "1100000002", "1100000004", created.id), ids(contacts.getContactMethods()))
+        assertEquals("8655550199", created.destination)
+        // The expected list is sorted too, so the new id may fall anywhere among the others.
+        assertEquals(
+            (existing + (created.id to "8655550199")).sortedBy { it.first },
+            destinations(contacts.getContactMethods())
+        )
 
         val updated = (contacts.update(created.id, "9000000001", "sms", "8655550188", false, listOf("4"))
             as Result.Success).body
+        assertEquals(created.id, updated.id)
         assertEquals("8655550188", updated.destination)
-        assertEquals("8655550188", all(contacts.getContactMethods()).single { it.id == created.id }.destination)
+        // Only the created contact method may change; the others keep their destinations.
+        assertEquals(
+            (existing + (created.id to "8655550188")).sortedBy { it.first },
+            destinations(contacts.getContactMethods())
+        )
 
         assertEquals(Unit, (contacts.deleteContactMethod(created.id) as Result.Success).body)
-        assertEquals(listOf("1100000001", "1100000002", "1100000004"), ids(contacts.getContactMethods()))
+        assertEquals(existing, destinations(contacts.getContactMethods()))
     }
 
     /**
@@ -67,5 +76,10 @@
     private fun all(result: Result<List<ContactMethod>>) =
         (result as Result.Success).body
 
-    private fun ids(result: Result<List<ContactMethod>>) = all(result).map { it.id }.sorted()
+    /**
+     * Pairs each id with its destination, sorted by id. This is a list and not a map, so that an
+     * id returned twice still fails a comparison.
+     */
+    private fun destinations(result: Result<List<ContactMethod>>) =
+        all(result).map { it.id to it.destination }.sortedBy { it.first }
 }
